The settings manager counts app launches: each data init reads the stored count, adds one, writes it back and notifies the registered init callbacks. The count is then kept only in a private static field, and nothing can read it. Screens that want to act on the first launch, or on the number of launches, would have to read the preferences themselves and repeat the counting rule. The manager should report the current launch count and whether this is the first launch. It should also make clear whether the count is known yet, and callbacks should be able to read it when they are notified.

Right now `dataInit` computes `sLaunchCount = sPrefs.getInt("ct", 0) + 1`, writes it back under "ct" together with "lastVersionCode", commits, and then loops over `sListeners` calling `onDataInit()` on each `InitCallback`. That is the whole life of `sLaunchCount`. It is a static field with the initial value 0, it is assigned under `lock`, and no method returns it. The launch count is one of the values the class header says this manager keeps, yet callers get no use from it. The callback also takes no arguments, so a listener is told that data init has finished but not what the count turned out to be.

The gap is an accessor, not new storage. The value already sits in memory, guarded by the same `lock` as the other cached settings. I want a getter that follows the pattern of `getSnapIntervalIndex`: synchronize on `lock` and return the static. On top of that I add two small derived questions that a UI usually asks, "is this the first launch" and "has the count been taken yet". With those, callers do not have to compare against magic numbers. They also cannot mistake the initial 0 for a real count.

One alternative the code suggests is to read "ct" in the constructor, next to where it reads "snapIntervalIndex" and the other keys. Then the getter would return something before `dataInit` runs. I don't want that. Before `dataInit` the stored value is the previous launch's count. After `dataInit` it is one higher. A getter whose meaning changes depending on whether the handler thread has processed `INIT_DATA` yet is worse than one that honestly reports 0. It would also duplicate the "+1" rule in a second place. So the getter returns `sLaunchCount` exactly as `dataInit` left it, and the documentation says that 0 means "not counted yet in this process".

A second alternative is to change `InitCallback.onDataInit()` to carry the count. That interface is defined elsewhere and probably has implementations I would have to touch, and the task is scoped to this class. It is also unnecessary. `dataInit` assigns `sLaunchCount` before it walks the listeners, and it walks them with `lock` held on the same thread. Because Java monitors are reentrant, a listener that calls the new getter from inside `onDataInit()` gets the fresh value immediately and does not deadlock. I will say so in the `setListener` documentation and in the existing comment above the count update in `dataInit`, so the ordering reads as intentional and nobody later moves the listener loop ahead of the count update.

Edge cases. Before any `dataInit` in the process, `getLaunchCount()` is 0, `isFirstLaunch()` is false and the "counted" check is false. After the very first install launch the stored "ct" is 0, so the count becomes 1. The getter then gives 1 and `isFirstLaunch()` gives true. With a stored "ct" of 6, `dataInit` yields 7, the getter returns 7 and `isFirstLaunch()` is false. Today the same two runs still compute 1 and 7 and write them, but the values go nowhere outside the method. Because `sLaunchCount` is static and `release` does not reset it, a second manager built later in the same process sees the count from the earlier `dataInit`. That is still the correct count for this process, so the documentation should speak of "in this process" rather than "for this instance".

If `postDataInit` is called twice, `dataInit` runs twice and the count is bumped twice. That is existing behaviour of the counting itself, and I leave it alone. The getters simply report whatever the latest `dataInit` stored. `isFirstLaunch()` tests equality with 1 rather than "at most 1", so the uncounted 0 state never claims to be a first launch.

Nothing existing changes behaviour. No preference key, stored value or default is touched: "ct" and "lastVersionCode" are written exactly as before. The new methods are additions, so the current users keep compiling and behaving the same. The handler still calls `dataInit`, `saveSnapIntervalIndex` and `setRssRecorder`, and activities still construct the manager, call `isReady()` and `release()`. The new methods take `lock` like every other getter, so they are safe from the UI thread while the handler thread is writing.

The comments need to follow. The class header describes what the manager keeps and what `dataInit` does. It should now also say that the count can be read once `dataInit` has run, including from within the callbacks. The field gets a short note that 0 means not yet counted. The existing comment in `dataInit` about the stored value plus one stays true, and I extend it to say the field is set before listeners run.

A test should pin down a few things. The getter returns 0 and both booleans are false before `dataInit`. With an empty preferences file, one `dataInit` gives 1 and a first-launch result of true. With "ct" preset to 6, `dataInit` gives 7 and a first-launch result of false. A registered callback that calls the getter inside `onDataInit()` observes the updated value rather than the old one.

@@ -5,6 +5,8 @@
  * stored values; the last release quits that looper. Writes go to the handler thread:
  * setSnapIntervalIndex updates the cache and queues saveSnapIntervalIndex, and postDataInit queues
  * dataInit, which bumps the launch count and then calls every registered InitCallback.
+ * The launch count is also kept in memory and can be read once dataInit has run in this process,
+ * including from inside the callbacks.
  */
 package com.fenleza.silentcamera.camera2;
 
@@ -29,6 +31,7 @@
   
   //preferences data:
   static private int sSnapIntervalIndex = 4;
+  //0 until dataInit() has counted the current launch in this process
   static private int sLaunchCount = 0;
   static private int uk = 0;
   static private long sUserTimeForKey = 0;
@@ -109,7 +112,8 @@
     final SharedPreferences.Editor editor = sPrefs.edit();
 
     // The count is the stored value plus one, so the first run stores 1; lastVersionCode is always
-    // written as 15.
+    // written as 15. sLaunchCount is set before the listeners below run, so they can read it
+    // through getLaunchCount().
     sLaunchCount = sPrefs.getInt("ct", 0) + 1;
     editor.putInt("lastVersionCode", 15);
     editor.putInt("ct", sLaunchCount);
@@ -140,6 +144,43 @@
     }
   }
   
+  /**
+   * Number of launches including the current one, as counted by dataInit(). It stays 0 until
+   * dataInit() has run in this process, so read it from InitCallback.onDataInit() or later.
+   */
+  public int getLaunchCount()
+  {
+    synchronized (lock) {
+    
+    return sLaunchCount;
+    
+    }
+  }
+  
+  /**
+   * True only when dataInit() has counted this launch as the first one; false while uncounted.
+   */
+  public boolean isFirstLaunch()
+  {
+    synchronized (lock) {
+    
+    return sLaunchCount == 1;
+    
+    }
+  }
+  
+  /**
+   * True once dataInit() has counted the current launch in this process.
+   */
+  public boolean isLaunchCounted()
+  {
+    synchronized (lock) {
+    
+    return sLaunchCount > 0;
+    
+    }
+  }
+  
   public void setSnapIntervalIndex(final int snapIntervalIndex)
   {
     synchronized (lock) {
@@ -179,7 +220,8 @@
 
   /**
    * The callback this instance registered, kept so a later setListener can remove it; passing null
-   * only unregisters.
+   * only unregisters. Callbacks run after the launch count is updated, so onDataInit() may call
+   * getLaunchCount() or isFirstLaunch().
    */
   private InitCallback listener = null;
   public void setListener(InitCallback pListener)
